The temporary service chat shows only the latest 50 messages, so in a longer conversation anything earlier cannot be reached. Users should be able to read back to the very beginning by scrolling up, without losing their place. A row at the top should say whether earlier messages are loading, have failed to load (tapping tries again) or have run out. An incoming message must not pull someone away from what they are reading, though sending one still jumps to the end. Messages that arrive before the first history load finishes must also stay on screen.

The history call asks for one page, with -1 as the starting message id and 50 as the count, and nothing asks again with another id. That is the whole cause of the gap: whatever lies before those 50 messages is never requested, and scrolling to the top simply stops. The error callback is empty too, so a failed load looks the same as a conversation with no messages.

The success callback has a second weakness that matters once history is loaded in pages. It clears the list and then fills it with the reversed result. A live message that reaches the list while the request is running, and is too new to be in the result, disappears from the screen. A later page cannot be allowed to replace everything in that way, so the merge has to be worked out properly in any case.

The call already takes a message id and a count, so I can page with the same call. I remember the id of the oldest message history has returned, start from -1 while there is none, and pass it on the next request. The present code reverses the result before showing it, which tells me the result is newest first, so the oldest message of a page is its last element. I take the id from the page and not from the first row of the list, because that row may be a live message that arrived before any history did.

Raising the count from 50 to something large would be a smaller change, but it only moves the limit and makes opening every chat heavier. A button for earlier messages would need a layout change. Scrolling near the top is the natural trigger, so I listen to the RecyclerView and ask for the next page when the first visible row is at index 5 or lower.

Loading needs a small state: idle, loading, failed and end. Loading and end both refuse a new request, which stops several scroll callbacks from fetching the same page twice. Failed is deliberately not retried by scrolling. If it were, a persistent error could produce a request on every small movement. The user taps the top row to try again, and the stored id is unchanged after an error, so the retry asks for exactly the page that failed.

The top row is always present instead of being inserted and removed. That gives a fixed offset of one between an index in messages and an adapter position, which is easier to keep right than an offset that depends on state. The price is that every position calculation has to include it: inserting, refreshing, scrolling to the end and binding. I build the row in code as a centred TextView, since it is only a line of text and the work stays in this class. A short chat now shows a line saying there is nothing earlier, which is the intended way to tell the user the beginning is reached.

RecyclerView does not want its adapter notified from inside a scroll callback, and starting a load changes the top row. I therefore post the load from the listener. Two posts may be queued before the first one runs, but the second then finds the loading state and returns.

Take a conversation with stored ids 1 to 120 in order. Today the screen holds 71 to 120 and 1 to 70 are out of reach. With paging, the first request still uses -1 and shows 71 to 120, and the remembered id becomes 71. Scrolling up should bring 21 to 70, then 1 to 20. That last page has 20 messages, fewer than 50, so the state becomes end and no further request goes out. With exactly 50 stored messages the first page is full, so one more request is needed; its empty result marks the end. I take it that the SDK returns messages strictly before the given id; that is worth confirming on a device.

For the first page, I remove listed messages whose ids are in the page and put the page in front of what remains. Suppose 121 arrives while the request runs and the result holds 71 to 120. The present code clears the list and ends with 120 as the last row; the new code ends with 121. If the result also holds 121, the listed copy goes and the page's copy stands in its proper order. A null result counts as an empty page, so it no longer wipes live messages.

For later pages I do the opposite and drop from the page whatever is already listed. Removing listed rows there would not agree with a plain range insertion notification. An overlap is probably rare, but a message delivered late could be on screen already and also belong to an older page, and showing it twice would be wrong.

Keeping the reader's place depends on two things. The older rows go in with notifyItemRangeInserted just after the top row, so RecyclerView knows the existing rows have shifted and not changed. The layout manager already uses stackFromEnd, which should anchor on the rows nearest the bottom, so what is on screen holds still while earlier messages appear above. Only the first page calls notifyDataSetChanged and jumps to the end, as the single load does now.

Appending is the other way to lose one's place, because it always scrolls to the end. That hardly hurts with 50 messages but is maddening several pages back. I keep a flag, updated on scroll, for whether the last row is visible, and follow a new message only when it is set or when the message is the user's own. I prefer the flag to asking the layout manager at append time: two messages arriving before a layout would make the second look as if the user were no longer at the end. Scrolling to the end sets the flag at once for the same reason.

Callers are not affected. The login screen and the service connect callback open the chat by passing an id to start, and that function and its extra stay as they are. The receive and send paths still go through append and refresh, with the same matching by message id.

A test should pin down the id passed to each request, the stop after a short or empty page, and the retry with the same id after an error. It should also cover a live message that arrives before the first page, an overlap in a later page that gives no duplicate row, and a refresh that redraws the right row despite the offset. Scrolling needs a check on a device: prepending must not move the visible rows, an incoming message must not move a reader who is further up, and two quick messages at the bottom must both be followed.

@@ -2,7 +2,8 @@
  * Shows a one-to-one private chat with a single target id over RongIMClient, where the user can
  * send text and picked images and incoming messages appear live. The target id arrives in the
  * intent extra written by start. onCreate reads it, wires the views, registers the receive
- * listener and loads history. History loads, send callbacks and incoming messages all switch to
+ * listener and loads the latest page of history. Scrolling towards the top loads earlier pages,
+ * which go in front of it. History loads, send callbacks and incoming messages all switch to
  * the UI thread before touching messages, which ChatAdapter reads directly. Sends go through
  * append on attach and then refresh on success or failure, both matched by messageId, so a sent
  * message appears once and is redrawn in place.
@@ -46,6 +47,29 @@
      */
     private val messages = mutableListOf<Message>()
     private val adapter = ChatAdapter()
+
+    /**
+     * Progress of reading back through the history, with the text the top row shows for it.
+     */
+    private enum class HistoryState(val label: String) {
+        IDLE("点击加载更早的消息"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更早的消息了")
+    }
+
+    private var historyState = HistoryState.IDLE
+
+    /**
+     * Id of the oldest message returned by history so far. The next page ends just before it.
+     */
+    private var oldestHistoryId = NO_MESSAGE_ID
+
+    /**
+     * True while the last row is on screen, so that incoming messages only scroll the list when
+     * the user is not reading further up.
+     */
+    private var followEnd = true
     private lateinit var list: RecyclerView
     private lateinit var targetId: String
     private val type = Conversation.ConversationType.PRIVATE
@@ -69,8 +93,19 @@
         setContentView(R.layout.xy_activity_temp_service_chat)
         list = findViewById(R.id.xy_temp_chat_list)
         // stackFromEnd keeps a short conversation pinned to the bottom of the list.
-        list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        val layout = LinearLayoutManager(this).apply { stackFromEnd = true }
+        list.layoutManager = layout
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followEnd = layout.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                // Posted because the adapter must not be notified inside a scroll callback. A
+                // failed load is not repeated here; it waits for a tap on the top row.
+                if (historyState == HistoryState.IDLE && layout.findFirstVisibleItemPosition() in 0..PREFETCH_ROWS) {
+                    list.post { loadHistory() }
+                }
+            }
+        })
         val input = findViewById<EditText>(R.id.xy_temp_chat_input)
         findViewById<View>(R.id.xy_temp_chat_back).setOnClickListener { finish() }
         findViewById<View>(R.id.xy_temp_chat_image).setOnClickListener { pickImage.launch("image/*") }
@@ -93,18 +128,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the page before oldestHistoryId, or the latest page when nothing has been loaded
+     * yet. Does nothing while a page is on its way or once the beginning has been reached.
+     */
     private fun loadHistory() {
-        // Requests a page of up to 50 messages for this conversation. An error leaves the list
-        // unchanged.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 50, object : RongIMClient.ResultCallback<List<Message>>() {
-            override fun onSuccess(data: List<Message>?) {
-                // The result replaces the whole list in reversed order, then the view jumps to the
-                // last item. A null result empties the list.
-                runOnUiThread { messages.clear(); messages.addAll((data ?: emptyList()).reversed()); adapter.notifyDataSetChanged(); scrollToEnd() }
-            }
-            override fun onError(code: RongIMClient.ErrorCode?) {}
+        if (historyState == HistoryState.LOADING || historyState == HistoryState.END) return
+        showHistoryState(HistoryState.LOADING)
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, oldestHistoryId, PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>() {
+            override fun onSuccess(data: List<Message>?) { runOnUiThread { showPage(data ?: emptyList()) } }
+            // The messages and oldestHistoryId stay as they are, so a retry asks for the same page.
+            override fun onError(code: RongIMClient.ErrorCode?) { runOnUiThread { showHistoryState(HistoryState.FAILED) } }
         })
     }
+
+    /**
+     * Puts a page, which arrives newest first, in front of the listed messages. A page that is
+     * not full is the last one.
+     */
+    private fun showPage(page: List<Message>) {
+        val firstPage = oldestHistoryId == NO_MESSAGE_ID
+        if (page.isNotEmpty()) oldestHistoryId = page.last().messageId
+        showHistoryState(if (page.size < PAGE_SIZE) HistoryState.END else HistoryState.IDLE)
+        if (firstPage) {
+            // Live messages may be listed already. Those the page also holds take their place in
+            // the page, and the others stay after it.
+            val stored = page.map { it.messageId }.toSet()
+            messages.removeAll { it.messageId in stored }
+            messages.addAll(0, page.reversed())
+            adapter.notifyDataSetChanged(); scrollToEnd()
+        } else {
+            // Only an insertion is reported, so the rows on screen keep their place.
+            val listed = messages.map { it.messageId }.toSet()
+            val older = page.filter { it.messageId !in listed }.reversed()
+            messages.addAll(0, older)
+            adapter.notifyItemRangeInserted(HEADER_ROWS, older.size)
+        }
+    }
+
+    private fun showHistoryState(state: HistoryState) { historyState = state; adapter.notifyItemChanged(0) }
 
     private fun sendText(text: String) {
         RongIMClient.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)), null, null, object : IRongCallback.ISendMessageCallback {
@@ -147,22 +209,46 @@
         // row, for example when a send callback and the receive path report the same message. An
         // id of 0 never matches, so such messages are always appended.
         if (messages.any { it.messageId == message.messageId && message.messageId != 0 }) { refresh(message); return }
-        messages.add(message); adapter.notifyItemInserted(messages.size - 1); scrollToEnd()
+        // The user's own messages always scroll into view, others only when the end is on screen.
+        val follow = followEnd || message.messageDirection == Message.MessageDirection.SEND
+        messages.add(message); adapter.notifyItemInserted(adapter.itemCount - 1)
+        if (follow) scrollToEnd()
     }
     private fun refresh(message: Message) {
         // Does nothing when the id is not in the list.
         val index = messages.indexOfFirst { it.messageId == message.messageId }
-        if (index >= 0) { messages[index] = message; adapter.notifyItemChanged(index) }
-    }
-    private fun scrollToEnd() { if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1) }
+        if (index >= 0) { messages[index] = message; adapter.notifyItemChanged(index + HEADER_ROWS) }
+    }
+    private fun scrollToEnd() {
+        if (messages.isEmpty()) return
+        // Set at once so that a message arriving before the next layout is followed as well.
+        followEnd = true
+        list.scrollToPosition(adapter.itemCount - 1)
+    }
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
-    inner class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(R.layout.xy_item_temp_service_chat, parent, false))
-        override fun getItemCount() = messages.size
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val message = messages[position]
+    /**
+     * Shows the history state in the top row and the messages below it, so the adapter position
+     * of a message is its index in messages plus HEADER_ROWS.
+     */
+    inner class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position < HEADER_ROWS) VIEW_HEADER else VIEW_MESSAGE
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_HEADER) return HeaderHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(0xFF999999.toInt())
+                val space = (12 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+            })
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.xy_item_temp_service_chat, parent, false))
+        }
+        override fun getItemCount() = messages.size + HEADER_ROWS
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HeaderHolder) holder.bind()
+            if (holder !is Holder) return
+            val message = messages[position - HEADER_ROWS]
             val mine = message.messageDirection == Message.MessageDirection.SEND
             holder.row.gravity = if (mine) Gravity.END else Gravity.START
             when (val content = message.content) {
@@ -184,6 +270,11 @@
                 }
             }
         }
+        inner class HeaderHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            // loadHistory itself ignores taps while loading or at the beginning.
+            init { label.setOnClickListener { loadHistory() } }
+            fun bind() { label.text = historyState.label }
+        }
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val row: LinearLayout = view.findViewById(R.id.xy_temp_chat_row)
             val text: TextView = view.findViewById(R.id.xy_temp_chat_text)
@@ -193,6 +284,14 @@
 
     companion object {
         private const val EXTRA_TARGET = "target"
+        // As the starting id of a history request, this asks for the latest messages.
+        private const val NO_MESSAGE_ID = -1
+        private const val PAGE_SIZE = 50
+        // The next page is requested once the first visible row is at this position or above.
+        private const val PREFETCH_ROWS = 5
+        private const val HEADER_ROWS = 1
+        private const val VIEW_HEADER = 0
+        private const val VIEW_MESSAGE = 1
         /**
          * Opens the chat for the given id, which onCreate reads back under EXTRA_TARGET.
          */
